While a sub-panel is open in the chat input, its trigger looks the same as when it is closed, although the next tap on it brings back the keyboard instead. Nothing tells the user, or an accessibility service, which trigger is active. A trigger should be in the standard Android selected state exactly while its sub-panel is on screen, so that layouts can give it a different icon with an ordinary selector. This must hold however the panel is opened, swapped, replaced by the keyboard or hidden, and right after attaching. Existing calls and listener callbacks stay as they are.

Today this class only moves visibility and focus. When a tap swaps one sub-panel for another, the handler's last branch does nothing but call onClickSwitch with null, while showPanel and hidePanelAndKeyboard finish by setting the visibility of panelLayout, and showKeyboard sets it just before its final call to KeyboardUtil.showKeyboard. None of these steps touches the trigger view, so a trigger carries no sign that its sub-panel is open.

A page could try to do this itself from the listener, but the listener is a poor source. It receives the tapped view and a Boolean, so on null the page has to remember which trigger was active before. The listener is also handed only to attach: showKeyboard and hidePanelAndKeyboard take no listener, and the chat activity calls both of them directly. After such a call a page would have to reset its icons by hand. The state belongs here, where the visibilities are decided and each trigger is already paired with its sub-panel.

I use the selected state of View rather than a new callback or a pair of icons per trigger. It is what selector drawables already understand, it reaches accessibility services, and a trigger whose drawable has no selected variant looks as it does now. The constructor of SubPanelAndTrigger keeps its two arguments, so the three pairs the chat activity builds for emoticons, voice and games need no change.

The rule is computed from the views and not tracked separately: a trigger is selected when the panel is visible and its own sub-panel is visible. Both halves matter. hidePanelAndKeyboard sets only the panel to GONE and leaves the sub-panel's own visibility alone, so looking at the sub-panel by itself would leave the trigger selected after everything has closed. An alternative is to set the selection where sub-panels are shown and hidden, but that would miss exactly this case, and also a later showPanel that uncovers a sub-panel still marked visible.

Take the emoticon panel open and a tap on the voice trigger. Under the present lines the voice panel replaces it, the listener gets null, and isSelected is false on both triggers. Under the new lines the listener still gets null, but by then the emoticon trigger reports false and the voice trigger true. If hidePanelAndKeyboard follows, the panel becomes GONE while the voice panel itself stays VISIBLE; the rule then gives false for every trigger, and a direct showPanel gives the voice trigger true again.

The refresh has to run after each visibility change and before anyone else is told. In the swap branch it therefore comes ahead of the listener, which means that branch must run even when the listener is null. In showKeyboard it comes before KeyboardUtil.showKeyboard, in case taking focus sets off other code. At the end of attach it runs once more, because a layout may start with a sub-panel already visible. A panel that was never attached has no pairs, and the refresh then does nothing, so showPanel and hidePanelAndKeyboard keep working for it.

The lookup through the weak reference is already written out in both isSubPanelShowing and showKeyboard, and the refresh would be a third copy, so I put it in one small helper with the same null handling. The opening comment names who looks the pairs up and must now include the refresh. The new contract goes on SubPanelAndTrigger, since that is where a page author hands over the trigger.

A test should attach two pairs and check isSelected on both triggers after opening, swapping, returning to the keyboard, hiding, and showing the panel again, with a null listener as well as a real one. It should also check that the state is already right inside the callback. One thing still has to be checked: whether any page sets the selected state on these triggers for its own purposes, since this class would now overwrite it.

@@ -1,8 +1,9 @@
 /*
  * Coordinates a panel layout, the soft keyboard and a set of sub-panels, each opened by its own
  * trigger view. attach records the sub-panels for a panel layout in a static map and sets a click
- * handler on each trigger. The handlers, showKeyboard and isSubPanelShowing look the sub-panels up
- * by panel layout. showPanel, showKeyboard and hidePanelAndKeyboard move focus and visibility so
+ * handler on each trigger. findPairs looks the sub-panels up by panel layout, and syncTriggers uses
+ * it to keep each trigger selected only while its sub-panel is on screen.
+ * showPanel, showKeyboard and hidePanelAndKeyboard move focus and visibility so
  * that at most one sub-panel is visible. A process-wide multi-window flag decides whether the
  * panel stays as keyboard space.
  */
@@ -42,6 +43,11 @@
         void onClickSwitch(View v, Boolean switchToPanel);
     }
 
+    /**
+     * A sub-panel and the view that opens it. The trigger is in the selected state exactly while
+     * its sub-panel is on screen, so a selector drawable with state_selected can show, for example,
+     * a keyboard icon when the next tap brings the keyboard back.
+     */
     public static class SubPanelAndTrigger {
         final View subPanelView;
         final View triggerView;
@@ -85,16 +91,40 @@
                     if (listener != null) {
                         listener.onClickSwitch(v, true);
                     }
-                } else if (listener != null) {
-                    listener.onClickSwitch(v, null);
+                } else {
+                    syncTriggers(panelLayout);
+                    if (listener != null) {
+                        listener.onClickSwitch(v, null);
+                    }
                 }
             });
+        }
+        // The layout may start with a sub-panel already visible.
+        syncTriggers(panelLayout);
+    }
+
+    /**
+     * @return the pairs last attached to the panel layout, or null when there are none.
+     */
+    private static SubPanelAndTrigger[] findPairs(View panelLayout) {
+        WeakReference<SubPanelAndTrigger[]> ref = sSubPanels.get(panelLayout);
+        return ref == null ? null : ref.get();
+    }
+
+    private static void syncTriggers(View panelLayout) {
+        SubPanelAndTrigger[] pairs = findPairs(panelLayout);
+        if (pairs == null) {
+            return;
+        }
+        // A sub-panel keeps its own visibility when the panel is hidden, so both are checked.
+        boolean panelShowing = panelLayout.getVisibility() == View.VISIBLE;
+        for (SubPanelAndTrigger pair : pairs) {
+            pair.triggerView.setSelected(panelShowing && pair.subPanelView.getVisibility() == View.VISIBLE);
         }
     }
 
     private static boolean isSubPanelShowing(View panelLayout) {
-        WeakReference<SubPanelAndTrigger[]> ref = sSubPanels.get(panelLayout);
-        SubPanelAndTrigger[] pairs = ref == null ? null : ref.get();
+        SubPanelAndTrigger[] pairs = findPairs(panelLayout);
         if (pairs == null) {
             return false;
         }
@@ -125,6 +155,7 @@
             focusView.clearFocus();
         }
         panelLayout.setVisibility(View.VISIBLE);
+        syncTriggers(panelLayout);
     }
 
     /**
@@ -132,14 +163,14 @@
      * sub-panel (in multi-window mode the window resizes itself, so the panel goes).
      */
     public static void showKeyboard(View panelLayout, View focusView) {
-        WeakReference<SubPanelAndTrigger[]> ref = sSubPanels.get(panelLayout);
-        SubPanelAndTrigger[] pairs = ref == null ? null : ref.get();
+        SubPanelAndTrigger[] pairs = findPairs(panelLayout);
         if (pairs != null) {
             // With every sub-panel gone, the panel is left as blank space of the keyboard's
             // height.
             showSubPanel(null, pairs);
         }
         panelLayout.setVisibility(sIsInMultiWindowMode ? View.GONE : View.VISIBLE);
+        syncTriggers(panelLayout);
         KeyboardUtil.showKeyboard(focusView);
     }
 
@@ -151,6 +182,7 @@
             focusView.clearFocus();
         }
         panelLayout.setVisibility(View.GONE);
+        syncTriggers(panelLayout);
     }
 
     public static void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
